Tapping the call button on a grid member's detail screen starts a phone call immediately, with no chance to check who is being called or to back out of a mis-tap. When the member has no number, the tap silently does nothing. When the number is an empty or blank string, it still fires a call to an empty address. If no app can handle the call, the screen crashes. The call action should ask for confirmation first, showing the member's name and number. Members without a usable number should get a short notice instead, and a failed call should be reported rather than crash the screen.

Today the btnPhone branch of onClick does one thing. If waiter.getPhone() is not null, it calls startActivity with an ACTION_CALL intent whose data is "tel://" plus the raw phone string. ACTION_CALL places the call at once, so one tap, possibly an accidental one on a button that sits next to consult and evaluate, connects the user to a person with no confirmation step. Every other action on this screen only opens another screen inside the app. This is the one tap that costs the user something outside the app, and it is the one tap that has no confirmation.

The null check also covers only part of the "no number" case. A member whose phone is an empty string, or only whitespace, passes the check. The intent is then built from "tel://" with nothing after it, or with the spaces carried into the URI. A member whose phone is null gets no response at all: the button looks active, the tap is swallowed, and nothing tells the user why. startActivity is also called bare. If the device has nothing that resolves ACTION_CALL, as on some tablets, the ActivityNotFoundException goes up through onClick and takes the activity down.

What I want is a confirmation dialog. Its title is the member's name, and it asks whether to dial the number, with a dial button and a cancel button. The call is placed only from the dial button. I will move the branch into two small methods on the activity. The first validates the number and shows the dialog. The second places the call and catches the failure case. The onClick branch shrinks to a single call. I keep ACTION_CALL and the existing "tel://" form of the URI rather than switching to ACTION_DIAL. The screen's purpose is to call the member directly, and the dialog now provides the confirmation that ACTION_DIAL would otherwise give by showing the dialer. Changing the URI form is not part of this task either. I keep the comment about the CALL_PHONE permission next to the code that now fires the intent.

The dialog is built with AlertDialog.Builder, which is plain platform API. The file already keeps a Dialog field for the loading spinner and clears it in dismissLoadingDialog. I follow the same pattern: an AlertDialog field that holds the open confirmation, and a dismissCallDialog method that dismisses it only if it is showing and then nulls the field. Before building a new dialog, confirmCall dismisses any existing one. A fast double tap then leaves one dialog on screen, not two stacked copies. The positive listener clears the field before placing the call, since the builder's buttons dismiss the dialog themselves. The negative button gets a null listener, so it simply dismisses, and the stale reference is cleaned up by dismissCallDialog the next time around.

A dialog still attached to a finishing activity leaks its window, so the activity needs an onDestroy that calls dismissCallDialog before delegating to super. The base class may already override onDestroy, and I do not want to guess at the visibility it uses. onCreate in this file is declared public, so the base class probably widens lifecycle methods. Declaring onDestroy public compiles whether the inherited method is protected or public, so that is the safe choice. The loading dialog is owned by the handlers and the fetch thread, which call showLoadingDialog and dismissLoadingDialog. I leave its lifecycle alone.

Number validation is done on the trimmed string. A null phone, or one for which TextUtils.isEmpty reports empty after trim, produces a short Toast saying the member has no contact number, and no dialog. Otherwise the trimmed number is captured in a final local. That value is both shown in the message and used to build the URI, so what the user confirms is exactly what gets dialled.

Some concrete cases. A member whose phone is "13800000000" is called immediately today with the URI "tel://13800000000". Afterwards the same tap opens a dialog titled with the member's name and the message "拨打 13800000000 ?". Only "拨打" leads to the same ACTION_CALL intent with the same URI, and "取消" does nothing further. A member whose phone is "" today triggers an ACTION_CALL with the URI "tel://". Afterwards that member gets the no-number Toast and no intent at all. The same is true of a phone of null, which today produces silence. A phone of " 138 " today yields "tel:// 138 ". Afterwards it is trimmed to "138", shown as such, and dialled as "tel://138".

For the failure path, placeCall wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast saying the call cannot be made. I deliberately catch nothing broader. A missing CALL_PHONE permission is a configuration problem of the app and should stay loud during development. Swallowing every runtime exception would hide it.

The dialog title uses waiter.getName(). The evaluate branch already reads that and passes it along as "name". If the name is null, AlertDialog simply shows no title, so no extra handling is needed. I do not add any protection against waiter itself being null. The class comment already states that waiter must hold a member before any button is tapped, and the consult and evaluate branches rely on the same assumption. Changing that contract belongs to a separate piece of work.

Several other parts of the file change along with this. Imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils and Toast, each inserted in the existing alphabetical order. The class comment at the top lists the call action as one of the screen's actions. I extend it to say that the call is confirmed first, that a missing or blank number shows a notice, and that the open confirmation is dismissed when the screen is destroyed. The comment in the btnPhone branch says that without a number the tap does nothing, which will no longer be true, so it is replaced. The consult and evaluate branches, the extras they pass, onCreate's binding order and the message sent to imageHandler all stay exactly as they are. The handler and fetch thread that reach into this activity use only showLoadingDialog and dismissLoadingDialog, which I do not touch.

A test, probably with Robolectric, should pin down the behaviour. Clicking btnPhone with a null, empty or whitespace phone starts no activity and shows the Toast. With a real number, the click starts no activity and shows a dialog whose message contains the trimmed number. Pressing the positive button starts exactly one activity with action ACTION_CALL and data "tel://" plus the trimmed number, and pressing the negative button starts none. Two quick clicks leave only one dialog showing. When the activity is destroyed while the dialog is open, the dialog ends up not showing. A shadow that makes resolution of ACTION_CALL fail should produce the failure Toast and not an exception.

@@ -4,21 +4,28 @@
  * FinalBitmap loader. It then sends an empty message to imageHandler. Each button action in
  * onClick reads the waiter field, so waiter has to hold a member before any button is tapped.
  * Consult and evaluate open other screens, passing the member id as a string under "uid"; evaluate
- * also passes the name under "name".
+ * also passes the name under "name". The call action first asks for confirmation in a dialog
+ * that shows the member's name and trimmed number. A missing or blank number shows a short notice
+ * instead, and the open confirmation is dismissed when the screen is destroyed.
  */
 package com.belnoza.homeland.page.community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseActivity;
@@ -42,6 +49,10 @@
 	Handler infoHandler = new GridMembersDetailMessageHandler(this);
 	Handler imageHandler = new GridMembersDetailRefreshHandler(this);
 	Dialog loadingDialog ;
+	/**
+	 * Confirmation shown before a call is placed; null while no confirmation is open.
+	 */
+	AlertDialog callDialog ;
 	public  void showLoadingDialog(){
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
 		loadingDialog.show();
@@ -50,6 +61,43 @@
 		if( loadingDialog != null ){
 			loadingDialog.cancel();
 			loadingDialog = null;
+		}
+	}
+	void dismissCallDialog(){
+		if( callDialog != null ){
+			if( callDialog.isShowing() )
+				callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+	void confirmCall(){
+		String phone = waiter.getPhone();
+		if( phone == null || TextUtils.isEmpty(phone.trim()) ){
+			Toast.makeText(this, "该网格员暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phone.trim();
+		dismissCallDialog();
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle(waiter.getName())
+			.setMessage("拨打 "+number+" ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callDialog = null;
+					placeCall(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+	void placeCall(String number){
+		// ACTION_CALL dials at once, which on Android needs the CALL_PHONE permission.
+		try{
+			startActivity(new Intent(Intent.ACTION_CALL ,Uri.parse("tel://"+number)));
+		}catch( ActivityNotFoundException e ){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -64,10 +112,9 @@
 			}
 			break;
 		case R.id.btnPhone:{
-			// With no phone number the tap does nothing. Otherwise ACTION_CALL dials at once,
-			// which on Android needs the CALL_PHONE permission.
-			if( waiter.getPhone() != null  )
-				startActivity(new Intent(Intent.ACTION_CALL ,Uri.parse("tel://"+waiter.getPhone())));
+			// The call is placed only after the user confirms the number; with no usable number
+			// a short notice is shown instead.
+			confirmCall();
 			}
 			break;
 		case R.id.btnEvaluate:{
@@ -111,4 +158,11 @@
 		// Sent last, so every view and the bitmap loader exist when imageHandler handles it.
 		imageHandler.obtainMessage().sendToTarget();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// An open confirmation would leak its window once the screen is gone.
+		dismissCallDialog();
+		super.onDestroy();
+	}
 }
